The start driver can only let app time pass through its own settling rounds, which reach at most 10 seconds of looper time per command. Screens that act after longer delays, like timeouts or periodic refreshes, cannot be driven. Add a command that advances the app's clock by a given number of milliseconds.

After every command, `settle` runs rounds that each call `idleFor` on the main looper for 50 ms. It stops after five quiet rounds or after 200 rounds. A screen that posts work for 30 seconds ahead gets at most about 10 seconds of looper time from one command, and usually much less, because the loop ends once things are quiet. The commands `tap`, `type`, `walk` and the others never move the clock on purpose. So a session script has no way to reach delayed behaviour. Repeating `screen` commands only burns quiet rounds and is not a dependable substitute.

I want a `wait MS` command that advances the main looper's clock by that many milliseconds in one `idleFor` call. The milliseconds are parsed with `Long.parseLong`. The shadow already exposes exactly this operation, so the command is one call next to `walk`, which follows the same shape of parsing a number, acting, and returning true. I could instead let `settle` take a longer cap, but that would slow every command and still tie waiting to busyness. An explicit command keeps ordinary commands fast and makes the script state how long it waits. The looper needs no special handling afterwards, because `run` calls `settle` after every command anyway. Any activity started, any toast shown or any request fired by the delayed work is still followed and printed.

A negative value should not silently do nothing, and the clock cannot run backwards. For that case the command returns false and prints "not found". A non-number such as "wait soon" throws from `Long.parseLong`, and `run` already turns that into an error line, just as it does for `walk`. The usage line printed for unknown commands has to list the new command, so people can discover it. For example, today "wait 30000" prints the usage line followed by "not found: wait 30000", and nothing happens. With the change, the looper jumps 30 seconds, the output is "ok: wait 30000", and `settle` then follows whatever the delayed runnable did. "wait -5" gives "not found: wait -5".

@@ -224,6 +224,17 @@
             case "walk":
                 StepCounter.count(Integer.parseInt(arg));
                 return true;
+            case "wait": {
+                // Advances the main looper's clock by that many milliseconds at once, for delayed
+                // work (timeouts, refreshes) beyond what the rounds of `settle` reach. A negative
+                // time reports not found; a non-number fails in `Long.parseLong`.
+                long millis = Long.parseLong(arg);
+                if (millis < 0) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return true;
+            }
             case "up":
                 // Acts as the toolbar's home/up button: the top activity gets an item with
                 // `android.R.id.home`, and its answer becomes the command's result.
@@ -249,7 +260,7 @@
                 shot(arg.isEmpty() ? "screen.png" : arg);
                 return true;
             default:
-                System.out.println("commands: tap TEXT|ID, type ID|HINT TEXT, drawer [TITLE], menu TITLE, up, back, pick FILE, walk N, screen, shot [FILE]");
+                System.out.println("commands: tap TEXT|ID, type ID|HINT TEXT, drawer [TITLE], menu TITLE, up, back, pick FILE, walk N, wait MS, screen, shot [FILE]");
                 return false;
         }
     }
